On the album picker, once the album catalog has been slid open, pressing back, whether the device key or the back area in the title bar, leaves the whole screen instead of closing the catalog. Users who open the catalog just to look, or change their mind, lose the picker and have to start again. Back should close the catalog when it is open, with the same exit animation and mode icon change as tapping the title. Back should only leave the screen when the catalog is already hidden. Video mode, where the catalog never opens, should behave as it does today.

Today the title bar's back area has a click listener, set up in initHeader, that calls finish() unconditionally. The activity does not override onBackPressed, so the device key falls through to the default and also closes the activity. Neither path looks at albumCatalog. The catalog itself opens and closes only through toggleAlbumCatalog. That method checks albumCatalog.getVisibility(), plays either exitAnimation or enterAnimation, flips the visibility between GONE and VISIBLE, sets modeState to 1 or 0, and refreshes the mode icon. So the only way to dismiss an open catalog without picking an album is to tap the title area again, which users are unlikely to find.

The cause is simple. Back handling knows nothing about the overlay, and the hide logic is tied up inside a toggle. A toggle cannot be called safely from a back handler without first checking the state, because calling it while the catalog is hidden would open it.

I want the open and close halves as their own operations: showAlbumCatalog and hideAlbumCatalog, each doing exactly what the matching branch of toggleAlbumCatalog does today. That means the same animation, the same visibility, the same modeState value, and then updateModeImage. toggleAlbumCatalog keeps its name and meaning but dispatches on a small isAlbumCatalogShown check. Next to those I want closeAlbumCatalog. It hides the catalog only if it is shown and returns whether it did, so a back handler can tell whether the press has been used up. Both back paths then share one rule. The title bar listener calls finish() only when closeAlbumCatalog returns false. A new onBackPressed calls super.onBackPressed() under the same condition, so the device key keeps whatever default the base activity gives it.

The code suggests another route: call toggleAlbumCatalog from the back handlers after checking visibility inline in each one. That repeats the check in two places and leaves the intent hidden inside a toggle. A plain boolean close operation says what back means here and keeps the two handlers identical. I also considered tracking the open state through modeState rather than the view's visibility. But toggleAlbumCatalog already trusts getVisibility(), and modeState only follows it, so reading visibility keeps a single source of truth.

The row click handler currently calls toggleAlbumCatalog to hide the catalog after selectAlbum. A row can only be tapped while the catalog is visible, so the toggle always hides there. Switching it to closeAlbumCatalog gives the same result and states the intent. The comment above it, which says the new album is shown and the catalog hidden first, stays true. The order of selectAlbum, hiding, updating selectedIndex and notifyDataSetChanged is unchanged.

Here are two concrete cases. Say the user taps the title, so the catalog becomes VISIBLE, modeState is 0 and the icon shows R.drawable.fm. With the present lines, the device back key or the title back area ends the activity and the selection is lost. With the new lines, either press plays exitAnimation, sets the catalog to GONE, sets modeState to 1, shows R.drawable.fl, and the activity stays on the same album. A second press then finds the catalog GONE, closeAlbumCatalog returns false, and the screen closes as before. In the second case the catalog was never opened. Both paths go straight to finish() or super.onBackPressed(), exactly as today.

Video mode needs no special case. The title listener ignores taps when videoMode is true, and in video mode loadAlbums never calls showFirstAlbum. So the catalog presumably stays hidden, and back still leaves at once. The check runs on albumCatalog, which is bound by the view binding before initData. The animations are loaded in initData and later reloaded after layout, so closeAlbumCatalog always has an exitAnimation to play, even if back is pressed before the posted reload runs. If back is pressed while enterAnimation is still running, visibility is already VISIBLE, so the press closes the catalog, which is what the user means.

Nothing a caller sees changes. The static start(Context, int) and the toTag extra stay as they are, so the data editing screen's call with 1 still opens the picker the same way. getAlbumTitle and selectAlbum are public and stay untouched. The generated view binding relies only on the bound fields, and I do not rename any of them. The one new public override is onBackPressed. I am assuming BaseMVPActivity does not make it final, which is probably the case since it is a normal support activity base, but I still have to check that.

The class comment at the top describes tapping the title to slide the catalog in or out. It should also say that back closes an open catalog before leaving the screen, so the header matches the new behaviour. The doc on toggleAlbumCatalog still holds: visibility decides the direction, and modeState and the icon follow.

A test should pin down four things. First, with the catalog shown, one back press leaves the activity running, makes the catalog GONE, sets modeState to 1 and shows the fl icon. Second, with the catalog hidden, back finishes the activity. Third, the title bar back area behaves the same as the device key in both states. Fourth, tapping a catalog row still swaps the fragment's photos, hides the catalog and moves the select icon to that row.

@@ -4,6 +4,8 @@
  * the first album's photos. Tapping the title area slides the album catalog list in or out.
  * Picking a catalog row hands that album's photos to the same fragment, hides the catalog and
  * moves the select icon. modeState and the mode icon follow whether the catalog is shown.
+ * Back, from the title bar or the device key, closes the catalog first when it is shown and only
+ * leaves the screen once the catalog is hidden.
  */
 package com.vivo.vs.module.SelectPhotos;
 
@@ -117,7 +119,10 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Closes the album catalog first when it is shown, like the device back key.
+				if (!closeAlbumCatalog()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -130,6 +135,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * The device back key closes the album catalog when it is shown; only when the catalog is
+	 * already hidden does it leave the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!closeAlbumCatalog()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void loadAlbums() {
@@ -176,7 +192,7 @@
 				// The new album is shown and the catalog hidden first; then selectedIndex changes
 				// and the adapter refreshes so the select icon moves to the tapped row.
 				selectAlbum(position);
-				toggleAlbumCatalog();
+				closeAlbumCatalog();
 				selectedIndex = position;
 				adapter.notifyDataSetChanged();
 			}
@@ -232,15 +248,40 @@
 	 * catalog is hidden and 0 when it is shown, and then the icon is updated to match.
 	 */
 	private void toggleAlbumCatalog() {
-		if (albumCatalog.getVisibility() == View.VISIBLE) {
-			albumCatalog.startAnimation(exitAnimation);
-			albumCatalog.setVisibility(View.GONE);
-			modeState = 1;
+		if (isAlbumCatalogShown()) {
+			hideAlbumCatalog();
 		} else {
-			albumCatalog.startAnimation(enterAnimation);
-			albumCatalog.setVisibility(View.VISIBLE);
-			modeState = 0;
-		}
+			showAlbumCatalog();
+		}
+	}
+
+	private boolean isAlbumCatalogShown() {
+		return albumCatalog.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the catalog if it is shown. Returns true when it was shown, so back handling knows
+	 * the press has been used up; returns false and does nothing when it is already hidden.
+	 */
+	private boolean closeAlbumCatalog() {
+		if (!isAlbumCatalogShown()) {
+			return false;
+		}
+		hideAlbumCatalog();
+		return true;
+	}
+
+	private void showAlbumCatalog() {
+		albumCatalog.startAnimation(enterAnimation);
+		albumCatalog.setVisibility(View.VISIBLE);
+		modeState = 0;
+		updateModeImage();
+	}
+
+	private void hideAlbumCatalog() {
+		albumCatalog.startAnimation(exitAnimation);
+		albumCatalog.setVisibility(View.GONE);
+		modeState = 1;
 		updateModeImage();
 	}
 
